The index bar's highlight can only be moved by row number. A screen that knows which letter its list has scrolled to must work out that letter's position itself. Let callers highlight a row by its label, without triggering the selection listener.

setCurrentIndex takes an int and accepts it only when it is at least 0, below indexItems.length and different from currentIndex. That suits a caller that thinks in rows. The city and area selection screens that hold this bar probably think in section letters, because that is what a scrolled list knows about itself. To follow the scroll they would need their own copy of the label array and a search through it, and that copy can drift from what the bar actually holds.

The bar already owns indexItems, so the lookup belongs here. I add setCurrentIndexItem, which finds the first equal label and hands its position to setCurrentIndex. Going through that method keeps one rule for when the highlight moves, and it keeps the silence towards the listener that the header comment promises. That silence matters: if following the scroll notified the listener, a screen that scrolls its list on selection could end up in a loop. I prefer a separate name to overloading setCurrentIndex with a String, since the int there is a position and a label such as "1" would read ambiguously beside it.

With the labels A, B, C and D and row 0 highlighted, a caller holding "C" has to work out 2 today and pass it on. With the new method it passes "C", the loop stops at i = 2 and currentIndex becomes 2. Passing "C" again reaches setCurrentIndex(2), where index != currentIndex is false, so nothing happens. Passing "Z", "c" or null matches no label and leaves the highlight on row 2, in the same spirit as an out-of-range position being ignored.

If a label appears twice, the first row wins, and the method comment should say so. A test should pin down the match, the unknown label, null, an empty bar and the listener staying quiet. The header comment describes how the highlight moves, so it should mention the label route as well.

@@ -1,7 +1,8 @@
 /*
  * Lays its labels in equal rows 1.6 times the text size, centred vertically, and maps touch y to a
  * row. Touch selection updates currentIndex, redraws and notifies the listener only when the row
- * changes. setCurrentIndex moves the highlight without notifying, and setIndexItems clears it.
+ * changes. setCurrentIndex (by position) and setCurrentIndexItem (by label) move the highlight
+ * without notifying, and setIndexItems clears it.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -39,6 +40,20 @@
         // Layout is requested because the measured height depends on the item count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one, without notifying the listener.
+     * A label that is not on the bar, or null, leaves the highlight where it is.
+     */
+    public void setCurrentIndexItem(String item) {
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(item)) {
+                // setCurrentIndex does nothing when this row is highlighted already.
+                setCurrentIndex(i);
+                return;
+            }
+        }
     }
 
     public void setCurrentIndex(int index) {
